An element can produce its standardized full name (family, device type, page, group and name, joined by dots), but nothing goes the other way. Code holding a stored full name cannot ask an element whether that name is its own, cannot break a full name back into its parts, and cannot get the page, group and name part at all while the element has no device info. The "HOME" and "NO_GROUP" fallbacks are also buried inside the name builder. Full names should be usable as real identifiers without changing any full name produced today.

Today `createFullName` is the only piece of this class that deals with the standardized identifier. It reads `getPage()` and `getGroup()` into locals and swaps a null for "HOME" or "NO_GROUP". It then glues five pieces together, upper-casing each and replacing spaces with underscores. The family and device type come from `getDeviceInfo()`, so the whole method depends on device info being present. The comment above the return even gives a worked example: family "Family One", type "Radio Unit", page "Setup", no group and name "Tx Power" give "FAMILY_ONE.RADIO_UNIT.SETUP.NO_GROUP.TX_POWER".

That is a one-way street. A full name is only worth having if other code can use it to find an element again, and nothing here supports that. To match a stored name, a caller has to call `createFullName` and compare by hand. It also has to know that the stored text might have been typed with spaces or lower case and normalize it the same way. And if the element has not been given a `GDPDeviceInfo` yet, the method dereferences null and the caller gets nothing. The page, group and name part is fully defined by the element itself, but it cannot be asked for separately.

The fallback page and group are a second source of friction. "HOME" and "NO_GROUP" exist only as literals inside `createFullName`, and `getPage()` and `getGroup()` hand back null. Any caller that wants to show or filter by the page an element is effectively filed under has to copy those literals. I want them declared once, as public constants, and I want accessors that return the page and group an element is really filed under. The setters and getters stay as they are, since subclasses and the clone code in the alarm element copy plain values through them.

The hard constraint is that every full name produced today must come out identical. These strings are probably stored or used as keys elsewhere. So the normalization keeps exactly the old rule: `toUpperCase()` in the default locale, then `replaceAll(" ", "_")`, and nothing else. It is tempting to also collapse tabs, strip punctuation or force an English locale. But every one of those would silently rename some existing element, so I leave them out.

I pull that rule into a single private static helper and route every segment through it. Then the builder, the path method and the matcher cannot drift apart. `createFullName` becomes the device prefix, a separator, and `createElementPath()`. The new path method produces the page, group and name part from the effective page and group. It never touches device info, so it works on a detached element.

Null handling has to be reproduced exactly rather than improved. In the present code the family is dereferenced directly, so a null family throws a NullPointerException. The device type and name, however, are concatenated after a "." before upper-casing, so a null there turns into ".NULL". I keep both behaviours. The family goes to the helper as is, so it still throws. The device type and name go through `String.valueOf`, so they still come out as "NULL". This is the one spot where the rewrite has to look a little odd in order to stay faithful.

For matching, I considered splitting the candidate on dots and comparing segment by segment. That breaks as soon as any segment contains a dot. A name such as "Ver. 2" normalizes to "VER._2", and a family or type name with a dot would do the same. Such a full name has more than five pieces and there is no way to tell where one segment ends. So the matcher normalizes the whole candidate with the same helper, after trimming it, and compares it with the string this element builds. Dots pass through the normalization untouched, so the comparison is exact whatever the segments contain.

When the element has no device info, the matcher cannot build the prefix. In that case it accepts the candidate if it ends with a separator followed by the element path. This is a deliberately looser match, and the doc comment says so. A null candidate simply does not match.

Splitting is still useful for well-formed names, for example to show the page and group of a stored identifier. So I offer a static split that returns the five raw segments in order: family, device type, page, group, name. It returns null whenever the count is anything other than five. That covers the dotted-segment case honestly instead of guessing. The split uses `Pattern.quote` on the separator constant rather than a hand-escaped regex, which needs a `java.util.regex.Pattern` import. The limit of -1 keeps empty trailing segments, so "A.B.C.D." counts as five segments rather than four.

Two examples show the unchanged output. Take family "Family One", type "Radio Unit", page null, group "Rf Settings" and name "Tx Power". The present code gives "FAMILY_ONE.RADIO_UNIT.HOME.RF_SETTINGS.TX_POWER", and so does the new `createFullName`. The element path on its own is "HOME.RF_SETTINGS.TX_POWER". Now call the matcher with "family one.radio unit.home.rf settings.tx power". Normalization turns it into exactly that full name, so it matches. If the same element has no device info, the present code throws, while the path method still returns "HOME.RF_SETTINGS.TX_POWER". The matcher then accepts any candidate ending in ".HOME.RF_SETTINGS.TX_POWER".

The second example uses the same element renamed to "Ver. 2". The full name is "FAMILY_ONE.RADIO_UNIT.HOME.RF_SETTINGS.VER._2", as before. Splitting that yields six pieces, so the split returns null. The matcher still recognizes the name, because it compares whole strings.

The callers I know of only use the name, display name, description, help and device info getters and setters, `isSimpleField` and the node methods. They override `createClone`, `getDefaultComponent`, `getNode`, `getIconBase`, `getDefaultNode` and `isSimpleField`. None of those signatures change, and the old `getPage`/`getGroup` contract of returning null stays. The new members are additive. A subclass that happens to declare a field named like one of the constants would shadow it rather than break, which is probably not the case anyway.

The old comment on `createFullName` was a stray javadoc with a misspelled tag, plus an inline note about requiring device info. I replace both with one accurate javadoc that keeps the worked example and points to the device-independent path. I also extend the class comment to say the class owns full-name support.

A test should pin down several things. First, the worked example string for both null and set page and group. Second, that the element path matches the tail of the full name. Third, that a null family still throws while a null type or name yields "NULL". Fourth, that matching ignores case and spaces but is exact otherwise, and falls back to the suffix match without device info. Fifth, that splitting returns five segments for a plain name and null for "VER._2", for four-segment input and for null. Finally, that the effective page and group return the defaults only when nothing has been set.

@@ -4,13 +4,16 @@
 import com.melnenix.modules.gdpdatasupport.gdpnodes.GDPElementNode;
 import com.melnenix.modules.tbusprotocols.GDPDeviceInfo;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JComponent;
 
 import org.openide.nodes.Node;
 
 /**
  * This class is to be sub-typed by any datatype that uses the GDPElement interface. It should provide common GDPElement elements, including 
- * supporting the Name object and a few single-value methods.
+ * supporting the Name object and a few single-value methods. It also owns the standardized full name of an element: building it, building
+ * its device-independent part, recognizing it again and splitting it into its segments.
  */
 public abstract class GDPAbstractElement implements GDPElement
 {
@@ -23,6 +26,26 @@
 	private String page;
 	private String group;
 
+	/**
+	 * Page used in full names when the element has no page of its own.
+	 */
+	public static final String DEFAULT_PAGE = "HOME";
+
+	/**
+	 * Group used in full names when the element has no group of its own.
+	 */
+	public static final String DEFAULT_GROUP = "NO_GROUP";
+
+	/**
+	 * Separator between the segments of a full name.
+	 */
+	public static final String FULL_NAME_SEPARATOR = ".";
+
+	/**
+	 * Number of segments in a full name: family, device type, page, group and name.
+	 */
+	public static final int FULL_NAME_SEGMENTS = 5;
+
 	public GDPAbstractElement()
 	{
 	}
@@ -134,6 +157,19 @@
 		this.page = page;
 	}
 
+	/**
+	 * Returns the page this element is filed under in full names, which is DEFAULT_PAGE when no page has been set.
+	 */
+	public String getEffectivePage()
+	{
+		String page = getPage();
+		if (page == null)
+		{
+			page = DEFAULT_PAGE;
+		}
+		return page;
+	}
+
 	public String getGroup()
 	{
 		return group;
@@ -144,21 +180,86 @@
 		this.group = group;
 	}
 
-		/**
-     * @ceateFullName returns a full, standardized "name" of the object 
-     */
-    public String createFullName(){
-		String page=getPage();
-		if (page==null) page="HOME";
-		String group=getGroup();
-		if (group==null) group="NO_GROUP";
-        // Requires device info. For example, family "Family One", type "Radio Unit", page "Setup",
-        // no group and name "Tx Power" gives "FAMILY_ONE.RADIO_UNIT.SETUP.NO_GROUP.TX_POWER".
-        return (getDeviceInfo().getFamilyName()).toUpperCase().replaceAll(" ", "_")+
-    			("."+getDeviceInfo().getDeviceTypeName()).toUpperCase().replaceAll(" ", "_")+
-    			("."+page.toUpperCase().replaceAll(" ","_"))+
-    			("."+group.toUpperCase().replaceAll(" ", "_"))+
-    			("."+getName()).toUpperCase().replaceAll(" ", "_");
-    }
+	/**
+	 * Returns the group this element is filed under in full names, which is DEFAULT_GROUP when no group has been set.
+	 */
+	public String getEffectiveGroup()
+	{
+		String group = getGroup();
+		if (group == null)
+		{
+			group = DEFAULT_GROUP;
+		}
+		return group;
+	}
+
+	/**
+	 * Returns a full, standardized "name" of the object: device family, device type, page, group and name, each upper-cased with
+	 * spaces turned into underscores and joined by dots. For example, family "Family One", type "Radio Unit", page "Setup", no group
+	 * and name "Tx Power" gives "FAMILY_ONE.RADIO_UNIT.SETUP.NO_GROUP.TX_POWER". Requires device info; createElementPath gives the
+	 * part that does not depend on the device.
+	 */
+	public String createFullName()
+	{
+		GDPDeviceInfo deviceInfo = getDeviceInfo();
+		return toFullNameSegment(deviceInfo.getFamilyName()) + FULL_NAME_SEPARATOR
+			+ toFullNameSegment(String.valueOf(deviceInfo.getDeviceTypeName())) + FULL_NAME_SEPARATOR
+			+ createElementPath();
+	}
+
+	/**
+	 * Returns the device-independent tail of the full name: page, group and name, normalized and joined exactly as in createFullName.
+	 * It does not need device info, so it can be used before the element is attached to a device.
+	 */
+	public String createElementPath()
+	{
+		return toFullNameSegment(getEffectivePage()) + FULL_NAME_SEPARATOR
+			+ toFullNameSegment(getEffectiveGroup()) + FULL_NAME_SEPARATOR
+			+ toFullNameSegment(String.valueOf(getName()));
+	}
+
+	/**
+	 * Tells whether the given full name refers to this element. The candidate is trimmed and normalized the same way as the segments
+	 * of a full name, so case and spaces do not matter. Without device info only the page, group and name tail is compared.
+	 */
+	public boolean matchesFullName(String fullName)
+	{
+		if (fullName == null)
+		{
+			return false;
+		}
+		String candidate = toFullNameSegment(fullName.trim());
+		if (getDeviceInfo() == null)
+		{
+			return candidate.endsWith(FULL_NAME_SEPARATOR + createElementPath());
+		}
+		return candidate.equals(createFullName());
+	}
+
+	/**
+	 * Splits a full name into its family, device type, page, group and name segments, in that order. Returns null when the text does
+	 * not have exactly FULL_NAME_SEGMENTS segments, which is also the case when a segment itself contains the separator.
+	 */
+	public static String[] splitFullName(String fullName)
+	{
+		if (fullName == null)
+		{
+			return null;
+		}
+		String[] segments = fullName.split(Pattern.quote(FULL_NAME_SEPARATOR), -1);
+		if (segments.length != FULL_NAME_SEGMENTS)
+		{
+			return null;
+		}
+		return segments;
+	}
+
+	/**
+	 * Normalizes one piece of a full name: upper case, with every space turned into an underscore.
+	 */
+	private static String toFullNameSegment(String text)
+	{
+		return text.toUpperCase().replaceAll(" ", "_");
+	}
 	
 }
